The forced sign-in flow stacks duplicate screens when a step fires more than once. A quick double tap on either welcome choice pushes a second copy of the account-creation or sign-in screen, so back has to be pressed twice. A repeated verification callback, or a repeated loading call, launches the main screen a second time and finishes the activity again. Each of these steps should take effect once. A repeat that finds its target screen already showing, or the activity already finishing, should leave the back stack and the open screens exactly as they are.

Today every forward step in this navigator except finish runs unconditionally. The two welcome choices, confirmContinueAsNew and confirmContinueAsExisting, dismiss any open dialogs and then call navigate with a destination id on the controller of the sign-in host. In setLoading, route 1 does the same with the id 2131362275. Route 0 launches MainActivity through NavigationHelper and then calls activity.finish(). None of these looks at where the flow currently is. NavController.navigate pushes a new entry every time it is called, unless the graph marks the destination single-top, and nothing in these lines asks for that. So nothing stops a second identical call from stacking another copy of the same screen.

finish() is the one method that already checks its position. It reads the current destination and navigates only when that destination's id is 2131363351. A second call lands on the new destination, which no longer matches, so it cannot double up. That method is already safe, and the welcome click action keeps calling it exactly as before, so I leave it alone.

Here is a concrete case. Suppose the user taps "continue as new" twice before the first transition settles. The first call moves the current destination to R.id.createAccountFragment. The second call dismisses dialogs again and pushes a second createAccountFragment on top. After the fix, the second call finds that the current destination id equals R.id.createAccountFragment and returns. It neither dismisses dialogs nor navigates, so the back stack holds a single copy. The same applies to signInFragment through confirmContinueAsExisting.

The main-screen route has the matching problem. The email verification callback reaches this navigator's activity and probably ends in confirmEmailDone, which calls setLoading(true). The comment there is right that true always means route 0. If that callback arrives twice, MainActivity is launched twice today and finish is called twice. The new guard checks activity.isFinishing() at the top of case 0 and leaves the switch with break if it is set. The first call launches and finishes exactly as before. The second call finds the activity finishing and does nothing. Finishing is the natural marker because route 0 always ends with activity.finish(). Once that has run, the main screen has already been requested, and there is no other state in the class I could use.

For the in-flow routes, I want one shared check rather than three copies of the same comparison. I add a private method that takes a NavController and a target id. It reads the current destination and, if that destination already is where the target leads, returns without touching anything. Otherwise it dismisses the dialogs and navigates, in the same order the callers use now. I pass the controller in instead of looking it up inside the method, because the callers do not all use the same expression. setLoading and finish use the literal host id 2131362676, while the welcome choices use R.id.susi_nav_host_fragment. Keeping each caller's own lookup means the fix does not quietly switch a method to a different host reference.

One subtlety is that navigate accepts either a destination id or an action id. For R.id.createAccountFragment and R.id.signInFragment, the names suggest destinations. For 2131362275 I cannot be sure, and a plain comparison with the current destination's id would never match an action id. The guard would then silently do nothing for that route. To cover both forms, the method first asks the current destination for an action with the target id through getAction. If one exists, it compares against that action's getDestinationId(); otherwise it compares against the target itself. This needs androidx.navigation.NavAction, which comes from the navigation library the class already imports from, so the only new import is that one.

There are a few edge cases. If getCurrentDestination() returns null, the method cannot tell where it is, so it navigates as today rather than swallowing a legitimate first step. An action that only pops has destination id 0, and no destination carries that id, so such a target is never treated as already showing. A comment beside the comparison says so. If the current destination happens to define an action whose id equals a destination id, the action's destination wins. That matches what navigate itself would do with the same id, so the comparison and the actual navigation agree.

I considered whether the dialogs should still be dismissed when the navigation is skipped. I decided against it. The point of the guard is that a repeated call has no effect. If the target screen is already up and has opened its own dialog, a stale second tap from the welcome screen should not close it. When navigation does happen, dialogs are dismissed right before it, exactly as today. So first calls behave as before, and route 1 of setLoading keeps its dismiss-then-navigate order because the helper now does both.

Marking the destinations single-top in the navigation graph is the other fix the structure suggests. That would live outside this class and would change behaviour for every path into those screens, not just these calls. It also would not help the MainActivity launch, which is not a graph navigation at all. Keeping the check here makes it local to the forced flow and covers both routes.

Callers see no signature changes. Construction still takes the activity and the component. The activity field stays public and unchanged, finish() is untouched, and resetFlow still throws. The one visible difference is the intended one: a repeated call that finds the flow already where it would go now does nothing, where it used to push or launch again. The header comment describing the class gains a sentence saying so. The javadocs of the two welcome choices are adjusted, since "open dialogs dismissed first" now only holds when they actually navigate. The comment about finishing after the launch stays accurate and stays put.

A test should pin down each route in both orders. A single call to either welcome choice, from the welcome destination, should leave the target on top with a back stack one entry deeper, and dialogs dismissed. A second call should leave the depth and the dialogs unchanged. setLoading(false), with the verification flag on, should navigate once and skip on repeat. A second test should use an action id whose destination is current, to prove that action ids are resolved. For route 0, a first setLoading(true) should launch MainActivity and finish. A second call on a finishing activity should start nothing further. A null current destination should still navigate.

@@ -3,8 +3,10 @@
  * view, looked up afresh on each call. setLoading picks, from a remote config flag and its
  * argument, between launching MainActivity and finishing this activity or navigating within the
  * flow; confirmEmailDone uses it with true. finish navigates only when the current destination has
- * one particular id, and the two welcome choices dismiss open dialogs before navigating. resetFlow
- * is not supported and throws.
+ * one particular id, and the two welcome choices dismiss open dialogs before navigating. A call
+ * that would show the screen already on top, or open the main screen again once this activity is
+ * finishing, does nothing, so repeated taps and callbacks do not stack screens. resetFlow is not
+ * supported and throws.
  */
 package susi;
 
@@ -16,6 +18,7 @@
 
 import animation.DispatchLambda;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -78,6 +81,12 @@
     ForcedSusiActivity activity = this.activity;
     switch (route) {
       case  0:
+        // Once this activity is finishing the main screen has already been launched; launching it
+        // again would stack a second copy, so a repeated call (a second confirmEmailDone, say)
+        // does nothing.
+        if (activity.isFinishing()) {
+          break;
+        }
         NavigationHelper helper = NavigationHelper.instance;
         Intrinsics.checkNotNullParameter("activity", activity);
         NavigationHelper.launch(helper, activity, Reflection.getOrCreateKotlinClass(MainActivity.class), null, null, new DispatchLambda(15), 6);
@@ -86,8 +95,7 @@
         activity.finish();
         break;
       case  1:
-        DialogHelper.dismissDialogs(activity.getSupportFragmentManager());
-        Navigation.findNavController(activity, 2131362676).navigate(2131362275, null);
+        navigateUnlessShowing(Navigation.findNavController(activity, 2131362676), 2131362275);
         break;
       default:
         throw new NoWhenBranchMatchedException();
@@ -107,6 +115,29 @@
     }
   }
 
+	/**
+	 * Dismisses open dialogs and navigates the given controller to target, an action or destination
+	 * id, unless the destination it leads to is already the current one. A repeated tap or callback
+	 * then leaves the back stack and any open dialog as they are instead of pushing a second copy of
+	 * the same screen. Without a current destination it navigates as usual.
+	 */
+	private void navigateUnlessShowing(NavController navController, int target) {
+		NavDestination current = navController.getCurrentDestination();
+		if (current != null) {
+			int destinationId = target;
+			NavAction action = current.getAction(target);
+			if (action != null) {
+				destinationId = action.getDestinationId();
+			}
+			// An action that only pops has destination id 0, which no destination carries.
+			if (current.getId() == destinationId) {
+				return;
+			}
+		}
+		DialogHelper.dismissDialogs(this.activity.getSupportFragmentManager());
+		navController.navigate(target, null);
+	}
+
 	/** Once the address is verified, the user goes on to the main screen. */
 	@Override
 	public final void confirmEmailDone() {
@@ -114,17 +145,21 @@
 		setLoading(true);
 	}
 
-	/** From the welcome screen, a new user goes on to create an account (open dialogs dismissed first). */
+	/**
+	 * From the welcome screen, a new user goes on to create an account (open dialogs dismissed
+	 * first); a repeated call while that screen is already showing does nothing.
+	 */
 	@Override
 	public final void confirmContinueAsNew() {
-		DialogHelper.dismissDialogs(this.activity.getSupportFragmentManager());
-		Navigation.findNavController(this.activity, travel.ticketless.app.R.id.susi_nav_host_fragment).navigate(travel.ticketless.app.R.id.createAccountFragment, null);
+		navigateUnlessShowing(Navigation.findNavController(this.activity, travel.ticketless.app.R.id.susi_nav_host_fragment), travel.ticketless.app.R.id.createAccountFragment);
 	}
 
-	/** From the welcome screen, a user with an account goes on to sign in (open dialogs dismissed first). */
+	/**
+	 * From the welcome screen, a user with an account goes on to sign in (open dialogs dismissed
+	 * first); a repeated call while that screen is already showing does nothing.
+	 */
 	@Override
 	public final void confirmContinueAsExisting() {
-		DialogHelper.dismissDialogs(this.activity.getSupportFragmentManager());
-		Navigation.findNavController(this.activity, travel.ticketless.app.R.id.susi_nav_host_fragment).navigate(travel.ticketless.app.R.id.signInFragment, null);
+		navigateUnlessShowing(Navigation.findNavController(this.activity, travel.ticketless.app.R.id.susi_nav_host_fragment), travel.ticketless.app.R.id.signInFragment);
 	}
 }
